The path dispenser spells out its language, country and variant fallback by building a nearly identical path at every level. It also works the same fallback out again for each combination of client, markup and path. The rule for which locales are searched is therefore tangled up with path construction, and a small change to either means touching several places. Please simplify how the cascade is built and walked so that each rule is stated once. Callers must notice nothing: the same paths, in the same order, including any repeated ones, and null once the cascade is exhausted.

The dispenser holds a list of FinderPath objects with the most specific at the head, and addWithLocales is what fills nearly all of it. Today that method does two jobs at once. It decides which locales are worth searching for the given one, and it builds a path for each of them and puts it at index 0.

Because the two jobs are interleaved, the FinderPath constructor call appears four times in addWithLocales. Five of its six arguments are identical each time and only the locale differs. Each call is followed by the same insert at index 0. Someone reading it has to compare four long lines to confirm that nothing but the locale varies, and anyone adding an argument to the path has to change all four in step.

There is a second repetition one level up. The constructor calls addWithLocales up to four times when there is a markup and twice when there is none, always with the same aLocale. Every call takes the language, country and variant apart again and creates fresh Locale objects, although the answer depends on nothing that differs between the calls.

I want to separate the two jobs. One private static helper, getLocaleCascade, turns a locale into the list of locales to search. The constructor calls it once, before it branches on the markup, and hands the list to each addWithLocales call. That method then becomes a short loop which builds one path per locale and inserts it at the head.

The direction of the list matters. Since each insert goes to index 0, the last locale handled is dispensed first. I keep that mechanism and let the helper return the least specific entry first, so the loop visits the locales in the order the present code does. Returning them most specific first would read more naturally on its own, but it would need a reverse walk or a different insert, and the constructor comment about inserting at the head would have to be rethought for no gain.

The path without any locale needs representing too. At present it is built by passing null as the locale argument, so I put a null entry first in the list, always, even when aLocale itself is null. LinkedList accepts null elements, and the loop passes the entry straight through. This also keeps true the remark just after the branches that each addWithLocales call adds at least one entry, which is what makes reading the head for the identifier safe.

Take de_CH_X with a client, a markup and a path all supplied. Under the present lines each of the four calls adds no locale, de, de_CH and de_CH_X in turn, so each block is dispensed as de_CH_X, de_CH, de, then no locale. With the single root and file name fallback that makes 17 paths, and twelve Locale objects are created along the way. Under the new lines the helper returns null, de, de_CH, de_CH_X once, the four loops produce the same 17 paths in the same order, and only three Locale objects are created.

Now take plain de with no markup and a null aPath. The second call in that branch is not guarded, so today the list comes out as de, no locale, de, no locale: four entries, the last two repeating the first two. It is tempting to add the aPath check that the markup branch has, and even to fold the two branches together. That would shorten the cascade to two entries, which is a change in what is dispensed, so I leave the unguarded call as it is and the result stays at four.

Sharing the list means that several paths now hold the same Locale instance where each used to have its own. Locale is immutable and the instances are equal to what was created before, so this is harmless unless something compares them by identity, which is very unlikely. The list itself is only read by the loops and never stored, so no dispenser can disturb another through it.

The walking side has a smaller version of the same awkwardness. The next method sets up a null result, tests for a non-empty list, reads element 0 and then removes element 0 in a separate step. List.remove(int) already returns the element it removes, so an early return of null for the empty case followed by one remove says the same thing. The hasNext method compares a boolean with false, and I write that as a plain negation.

I considered keeping the addWithLocales signature and calling the helper inside it, which would leave the constructor alone. That would cure the four constructor calls but keep the repeated locale work, and the shared nature of the fallback would remain hidden. Both methods are private, so changing the parameter from a Locale to a List affects nobody outside. The finder service and the component view locator only construct a dispenser and walk it with hasNext and next, and the public constructor and those methods keep their signatures.

A test should collect the string form of everything dispensed and compare the whole sequence, not just the first hit. Worthwhile inputs are a null locale, language only, language with country, and all three parts, each with and without client and path. A locale with a variant but no country deserves its own case, since it must yield only the language and no-locale entries. The no-markup case with a null path should pin the four entries above, and one more next call after the end should give null.

@@ -112,6 +112,8 @@
             }
         }
         
+        // The same locale fallbacks apply to every permutation of client, markup and path below
+        List locales = getLocaleCascade(aLocale);
         if (aMarkup != null) {
             // Every addWithLocales call inserts at the head of the list, so this root and file
             // name path, added first, is dispensed last as the final fallback. The resulting order
@@ -121,21 +123,21 @@
             iPaths.add(finderPath);
             
             // Markup without client or path
-            addWithLocales(aRootPath, null, aLocale, aMarkup, null, aFileName);
+            addWithLocales(aRootPath, null, locales, aMarkup, null, aFileName);
             // Now add permutations with client in the path
             if (aClient != null)
-                addWithLocales(aRootPath, aClient, aLocale, aMarkup, null, aFileName);
+                addWithLocales(aRootPath, aClient, locales, aMarkup, null, aFileName);
             // Next add permutations with the passed in path
             if (aPath != null)
-                addWithLocales(aRootPath, null, aLocale, aMarkup, aPath, aFileName);
+                addWithLocales(aRootPath, null, locales, aMarkup, aPath, aFileName);
             // Now permutations with all arguments including client
             if ((aPath != null) && (aClient != null))
-                addWithLocales(aRootPath, aClient, aLocale, aMarkup, aPath, aFileName);
+                addWithLocales(aRootPath, aClient, locales, aMarkup, aPath, aFileName);
         } else {
             // No markup, no path
-            addWithLocales(aRootPath, null, aLocale, null, null, aFileName);
+            addWithLocales(aRootPath, null, locales, null, null, aFileName);
             // Next add permutations with the passed in path
-            addWithLocales(aRootPath, null, aLocale, null, aPath, aFileName);
+            addWithLocales(aRootPath, null, locales, null, aPath, aFileName);
         }
 
         // The list is never empty here because each addWithLocales call adds at least one entry.
@@ -148,7 +150,7 @@
      * @see com.ibm.wps.services.finder.PathDispenser#hasNext()
      */
     public boolean hasNext() {
-        return iPaths.isEmpty() == false;
+        return !iPaths.isEmpty();
     }
 
     /*
@@ -157,12 +159,10 @@
      */
     public FinderPath next() {
         // Returns null once the cascade is exhausted, so callers check hasNext() first.
-        FinderPath result = null;
-        if (iPaths.isEmpty() == false) {
-            result = (FinderPath)iPaths.get(0);
-            iPaths.remove(0);
-        }
-        return result;
+        if (iPaths.isEmpty()) {
+            return null;
+        }
+        return (FinderPath)iPaths.remove(0);
     }
 
     public String toString() {
@@ -178,45 +178,45 @@
     }
 
     /**
-     * Adds a path with and without locale.  If the locale includes a country, then
-     * it is also added. If the locale includes both a country and variant it is also
-     * added.
-     * @param aLocale The Locale that we wish to find resources in
+     * Adds one path for each of the given locales to the head of the cascade.
+     * @param aLocales The locales to search, least specific first, see getLocaleCascade
      * @param aFileName The filename that the Transformer wants to find
      */
-    private void addWithLocales(String aRootPath, Client aClient, Locale aLocale, Markup aMarkup, String aPath, String aFileName) {
+    private void addWithLocales(String aRootPath, Client aClient, List aLocales, Markup aMarkup, String aPath, String aFileName) {
         // Each entry is inserted at index 0, so the finished block runs from most to least
-        // specific. For de_CH_X the dispensing order is de_CH_X, de_CH, de, then no locale. A
-        // variant is only added when a country is present.
-        FinderPath path = null;
-        // Add the argument as is
-        path = new FinderPath(aRootPath, aClient, null, aMarkup, aPath, aFileName);
-        iPaths.add(0, path);
+        // specific. For de_CH_X the dispensing order is de_CH_X, de_CH, de, then no locale.
+        Iterator localeIterator = aLocales.iterator();
+        while (localeIterator.hasNext()) {
+            Locale locale = (Locale)localeIterator.next();
+            iPaths.add(0, new FinderPath(aRootPath, aClient, locale, aMarkup, aPath, aFileName));
+        }
+    }
+
+    /**
+     * Lists the locales to search for the given locale, least specific first. The first entry is
+     * always null and stands for the path without a locale. A variant is only added when a
+     * country is present.
+     * @param aLocale The Locale that we wish to find resources in, may be null
+     */
+    private static List getLocaleCascade(Locale aLocale) {
+        List locales = new LinkedList();
+        locales.add(null);
         if (aLocale != null) {
             // If the locale exists pull out the language
             String language = aLocale.getLanguage();
-            Locale lang = new Locale(language, "");
-            // Add the language to the path
-            path = new FinderPath(aRootPath, aClient, lang, aMarkup, aPath, aFileName);
-            iPaths.add(0, path);
+            locales.add(new Locale(language, ""));
             // Also check for a country
             String country = aLocale.getCountry();
             if (country.equals("") == false) {
-                // If the locale includes a country get the locale for
-                // that too
-                Locale countryLang = new Locale(language, country);
-                path = new FinderPath(aRootPath, aClient, countryLang, aMarkup, aPath, aFileName);
-                iPaths.add(0, path);
+                locales.add(new Locale(language, country));
                 // Also check for a variant
                 String variant = aLocale.getVariant();
                 if (variant.equals("") == false) {
-                    // If the locale includes a variant, add it too
-                    Locale variantLocale = new Locale(language, country, variant);
-                    path = new FinderPath(aRootPath, aClient, variantLocale, aMarkup, aPath, aFileName);
-                    iPaths.add(0, path);
+                    locales.add(new Locale(language, country, variant));
                 }
             }
         }
+        return locales;
     }
 
     /**
